The info text at the top of the secret menu screen includes the whole game state, and nothing keeps it within the width of the screen. When the state gets long, its lines run off the right edge and the end cannot be read, so the screen is least useful exactly when there is most to inspect. Long lines should continue on the next line inside the screen, breaking between entries where possible. No character may be lost, existing line breaks must stay, and text that already fits should look as it does now.

When a SecretMenuActivatedEvent arrives, `onEvent` builds one string from the scene name, the timestamp, the id and, after a newline, `GP.gameState`. It hands that string to `info.setTextAndSize` and puts the label 10 pixels from the left edge, with its top at `GP.heightPx`. The only line break this code adds is the one before the state. The state is therefore as wide as its own string form makes it, and nothing here compares that width with the screen.

Take a font where every glyph is 10 pixels wide, a 1280 pixel wide screen and a state of 200 characters on one line. That line is 2000 pixels long and starts at x = 10, so it ends at 2010, and about 730 pixels of it are off the screen. With a 10 pixel gap on both sides there is room for 1260 pixels, or 126 characters, so the same state should take at least two lines, and a little more if the breaks fall early.

The obvious alternative is to let the widget wrap. `info` is the project's own `Label`, though, and `setTextAndSize` probably sizes it from its text; a wrapping scene2d label does not report a useful preferred width, so the two would likely work against each other. Inserting newlines into the string before it reaches `setTextAndSize` avoids that. The label already receives a newline today, so it needs no new ability, and its height should follow the number of lines as it does now.

To know where to break I have to measure, because counting characters would only be right for a fixed-width font. `GlyphLayout` measures a string with a given `BitmapFont`, and `labelStyle.font` is the font the label is built with. I keep one layout object in the class and reuse it. Extending the end of a line one character at a time means measuring the same prefix repeatedly, but this happens once per menu opening on a text of modest size, so I prefer the simple loop to a search. If `Label` applies a font scale of its own, the measurement would be off; that still has to be checked.

The available width needs some care. The vertical position is computed from `GP.heightPx`, so that is the unit the layer works in. Using `Gdx.graphics.width` directly would be right only if that unit equals a window pixel. I multiply `GP.heightPx` by the window's width-to-height ratio instead, which gives the width in the same unit as the height under any uniform scale. The margin becomes a named constant, since it now counts on the left and on the right, and its value stays 10.

A state dump is probably a list of entries separated by commas, so I break after the last space, comma or semicolon that fits. With room for ten characters, `score=5, level=12, lives=3` stays on one line today and runs past the limit. Under the new code it becomes `score=5, `, then `level=12, `, then `lives=3`. The separators stay at the end of their lines, so taking out the inserted newlines gives back the exact text.

Some entries have no separator within reach, such as a long identifier. Fifteen equal letters with room for ten are cut into ten and five. A separator that sits at the very start of a line is not used as a break point, because that would leave a line holding nothing else. Each line takes at least one character whatever the width, so the loop always ends. Existing newlines are split first and joined again, which keeps empty lines, and a line that fits comes back unchanged.

The wrapped label is taller than before. Its top stays at the screen height because the position is still computed from `info.height` after the text is set, so it grows downwards. A very large state could still pass the bottom edge or reach the menu's buttons. I do not shorten it, since cutting the dump would lose the information this change is meant to show. Which menu is shown, and the activation afterwards, do not depend on the text.

`Scene` and `MissionScene` construct the layer with only the HUD, and that stays valid. A test should pin down that a short text is unchanged, that a long one has no line wider than the room available, and that removing the added newlines restores the input. It should also cover a long word without separators and an empty line in the middle. The existing check that tapping CLOSE deactivates the layer is worth running with a long state too, in case the taller label gets in the way.

@@ -2,15 +2,17 @@
  * Builds a HUD layer that hosts every secret menu listed in GP.secretMenus and reveals one of them
  * when a SecretMenuActivatedEvent arrives. The constructor prepares a lime-on-black label style,
  * creates an info label and instantiates each menu reflectively, passing itself so the menus can
- * reach the style and the HUD. onEvent refreshes the info text, shows only the menu whose class
- * matches the event, and then activates the layer.
+ * reach the style and the HUD. onEvent refreshes the info text, wrapping it to the screen width,
+ * shows only the menu whose class matches the event, and then activates the layer.
  */
 package com.talradex.moss.hud
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Array
 import com.talradex.moss.GP
@@ -24,6 +26,17 @@
      * Initial capacity of 2; the array grows if more menus are configured.
      */
     private val menus = Array<SecretMenu>(2);
+    /**
+     * Reused to measure the info text while wrapping it.
+     */
+    private val glyphLayout = GlyphLayout()
+
+    private companion object {
+        /** Gap between the info label and the left and right screen edges. */
+        const val INFO_MARGIN = 10f
+        /** Characters after which a long info line is preferably broken. */
+        val BREAK_CHARS = charArrayOf(' ', ',', ';')
+    }
 
     init {
         labelStyle = com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(hud.scene.assetManager.get("moss-S.otf", BitmapFont::class.java), Color.LIME)
@@ -57,9 +70,12 @@
         val sceneName = params.sceneName
         val ts = System.currentTimeMillis()
         val id = GP.settings.id
-        info.setTextAndSize("$sceneName t$ts i$id\n${GP.gameState}")
-        // Anchors the label top-left: 10 px from the left edge, with its top at the screen height.
-        info.setPosition(10f, GP.heightPx - info.height)
+        // The width is derived from GP.heightPx, so that it is in the same units as the position.
+        val screenWidth = GP.heightPx * Gdx.graphics.width.toFloat() / Gdx.graphics.height
+        info.setTextAndSize(wrapText("$sceneName t$ts i$id\n${GP.gameState}", screenWidth - 2 * INFO_MARGIN))
+        // Anchors the label top-left: INFO_MARGIN from the left edge, with its top at the screen
+        // height.
+        info.setPosition(INFO_MARGIN, GP.heightPx - info.height)
 
         for (menu in menus) {
             // Compares exact runtime classes, so only one menu class is shown and all others,
@@ -72,4 +88,45 @@
 
         activate()
     }
+
+    /**
+     * Inserts line breaks so that no line is wider than maxWidth. Only adds newlines: existing
+     * ones are kept and no character is dropped.
+     */
+    private fun wrapText(text: String, maxWidth: Float): String {
+        return text.split('\n').joinToString("\n") { line -> wrapLine(line, maxWidth) }
+    }
+
+    private fun wrapLine(line: String, maxWidth: Float): String {
+        val wrapped = StringBuilder()
+        var start = 0
+        while (start < line.length) {
+            val end = findLineEnd(line, start, maxWidth)
+            if (start > 0)
+                wrapped.append('\n')
+            wrapped.append(line.substring(start, end))
+            start = end
+        }
+        return wrapped.toString()
+    }
+
+    /**
+     * Returns the exclusive end of the piece of line that starts at start and fits into maxWidth.
+     * The piece has at least one character, so wrapping always advances.
+     */
+    private fun findLineEnd(line: String, start: Int, maxWidth: Float): Int {
+        var end = start + 1
+        while (end < line.length && textWidth(line.substring(start, end + 1)) <= maxWidth)
+            end++
+        if (end == line.length)
+            return end
+        // Without a separator after the first character the piece is cut where the room ends.
+        val separator = line.lastIndexOfAny(BREAK_CHARS, end - 1)
+        return if (separator > start) separator + 1 else end
+    }
+
+    private fun textWidth(text: String): Float {
+        glyphLayout.setText(labelStyle.font, text)
+        return glyphLayout.width
+    }
 }
